TalkRefreshCallback writes its work out twice. Each of its two constructors assigns all seven properties, and load-more and refresh each spell out the full seven-argument call to TalkDialogs.loadGroupUsers. Any new argument or paging rule has to be repeated by hand, and the two loader calls already pass the BooleanRefs in opposite orders without saying so.

Rework the class so that the state is assigned in one place and a page is requested in one place, with the differing order stated openly. Both constructors must keep their signatures, and paging and refresh must behave exactly as they do now.

The class does two small jobs, asking for the next page and restarting at page 1, but it states each of them at full length. onLoadMore increments page.element and then calls TalkDialogs.loadGroupUsers with seven arguments. onRefresh sets page.element to 1 and then makes the same call again. The step common to both is "set the page, then ask the loader for it", and nothing in the class names that step.

The constructors repeat themselves in the same way. The second one takes the binding directly after loading and otherwise accepts the same parameters, yet its body assigns all seven properties on its own. If a property is added, both bodies have to change. The compiler would catch a forgotten val, but the duplicated code still has to be read and compared to learn that the order is the only difference.

The detail that worries me most is the start of the two loader calls. onLoadMore passes flag and then loading, while onRefresh passes loading and then flag. Both are Ref.BooleanRef, so the compiler accepts either order, and no comment mentions the difference. Someone tidying this code could easily align the two calls and change behaviour without any warning.

I considered aligning them myself and decided against it. Whether the difference is intended depends on what loadGroupUsers does with its first two parameters and on which refs each instance is given, and that still has to be checked in TalkDialogs. TalkDialogs builds the callback in two places, one of them for setLoadMoreListener, so the two instances probably serve different roles. This work is a restructuring, so each callback keeps the order it has today, and the order becomes an explicit argument with a comment beside it.

For the shared step I want a private function, requestPage, which takes the target page and the two refs in the order the loader should receive them. It writes the target to page.element and then makes the only loadGroupUsers call in the class. onLoadMore passes page.element + 1, flag and loading. onRefresh passes 1, loading and flag. I name the ref parameters firstRef and secondRef because they only describe position, and a more meaningful name would claim something about the loader that this class does not establish.

A boolean parameter that tells the function which callback is asking would also work, but it would hide the ordering inside a branch. Passing the refs directly keeps the difference visible at the two call sites, where a reader compares them. The guard in onLoadMore and the clearing of flag in onRefresh stay in their own callbacks, because each of those rules belongs to only one of the two.

For the constructors, the second can delegate to the first with this(...). The arguments have to be positional. Both constructors use the same parameter names with the same types, so a call in which every argument is named would match both of them and be ambiguous. By position, the second argument is a Ref.BooleanRef, which fits only the first constructor, so the delegation resolves cleanly. That is worth a comment, since switching to named arguments looks like a harmless improvement. I also prefer this to a primary constructor, because that would change how the supertypes are initialised in the class header and bring no benefit here.

Take load-more with loading true, flag false and page.element at 1. Today the guard passes, page.element becomes 2, and the loader receives flag, loading and the page ref holding 2. With requestPage, the target is computed as 1 + 1, page.element is set to 2 before the call, and the loader receives the same refs in the same order. If flag is true instead, the guard fails in both versions, so page.element stays at 1 and no call is made.

Now take a refresh that is allowed to proceed, with page.element at 5, flag true and a null tag. Today flag becomes false, page.element becomes 1, and the loader receives loading, flag, the page ref holding 1 and an empty string for the tag. Afterwards flag is still cleared first, and requestPage then sets the page to 1 and makes the call with the same values. The fallback for a null tag is written once instead of twice.

Two ordering details matter here. The page must be written before the loader runs, because the loader is given the ref itself and may read it immediately. The same Ref.IntRef object must also be passed on, not a copy of its value, because the counter is shared with the loader. requestPage respects both. I also want the page property to say that this class sets it in one place only, since that is now a useful fact for anyone tracing the counter.

The header comment says that the constructors differ only in parameter order. That remains true, but it should also mention the delegation and the common request path. Callers see no change: both signatures keep their parameters and order, the properties keep their names and types, and the new function is private.

A test should pin down what the loader receives from each callback: the page value, the identity and order of the two refs, and the empty string for a null tag. It should also build an instance through each constructor with distinct loading and flag refs and check that each ref lands in the property of the same name. Those two refs share a type, so a swap between them in the delegation is the one mistake the compiler would not report.

@@ -2,7 +2,9 @@
  * Drives paging and pull-to-refresh for the group user list dialog through
  * TalkDialogs.loadGroupUsers, sharing its BooleanRefs and page counter with that loader. Load-more
  * fetches the next page only while loading is true and flag is false. Refresh restarts at page 1
- * unless loading is true. The two constructors differ only in parameter order.
+ * unless loading is true. The two constructors differ only in parameter order; the second delegates
+ * to the first. Both callbacks ask for their page through requestPage, the only place that calls
+ * the loader.
  */
 package com.cylazo.talk.util
 
@@ -18,6 +20,9 @@
 
     val loading: Ref.BooleanRef
     val flag: Ref.BooleanRef
+    /**
+     * Counter shared with the loader. Within this class only requestPage sets it.
+     */
     val page: Ref.IntRef
     /**
      * A null tag reaches the loader as an empty string.
@@ -46,6 +51,10 @@
         this.adapter = adapter
     }
 
+    /**
+     * Takes the same values in another order. The delegation has to stay positional: both
+     * constructors use the same parameter names, so named arguments would be ambiguous.
+     */
     constructor(
         loading: Ref.BooleanRef,
         binding: TalkWatchBinding,
@@ -54,30 +63,21 @@
         tag:String?,
         listener: LoadMoreWrapper,
         adapter: TalkFollowAdapter
-    ) {
-        this.loading = loading
-        this.binding = binding
-        this.flag = flag
-        this.page = page
-        this.tag = tag
-        this.listener = listener
-        this.adapter = adapter
-    }
+    ) : this(
+        loading,
+        flag,
+        page,
+        tag,
+        listener,
+        binding,
+        adapter
+    )
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (loading.element && !flag.element) {
-            // The page is incremented before the call, so the loader receives the page to fetch,
-            // e.g. 2 after the first page.
-            page.element++
-            TalkDialogs.loadGroupUsers(
-                flag,
-                loading,
-                page,
-                tag ?: "",
-                listener,
-                binding,
-                adapter
-            )
+            // The loader receives the page to fetch, e.g. 2 after the first page. Here flag goes
+            // ahead of loading, the reverse of onRefresh.
+            requestPage(page.element + 1, flag, loading)
         }
     }
 
@@ -90,10 +90,26 @@
         }
         // Clearing flag lets onLoadMore run again for the fresh list.
         flag.element = false
-        page.element = 1
+        // Here loading goes ahead of flag, the reverse of onLoadMore.
+        requestPage(1, loading, flag)
+    }
+
+    /**
+     * Sets the shared page counter to target and then asks the loader for that page.
+     *
+     * firstRef and secondRef are handed on as the loader's first two arguments, in that order.
+     * The callbacks pass loading and flag in different orders, so each caller states its own.
+     */
+    private fun requestPage(
+        target: Int,
+        firstRef: Ref.BooleanRef,
+        secondRef: Ref.BooleanRef
+    ) {
+        // The loader gets the ref itself, so the counter must be set before the call.
+        page.element = target
         TalkDialogs.loadGroupUsers(
-            loading,
-            flag,
+            firstRef,
+            secondRef,
             page,
             tag ?: "",
             listener,
